Dialog windows that sit over blurred content get the same light dim when the device cannot blur, such as below API 31 or with blur switched off, so sharp content behind competes with the dialog. Dim more strongly there, and leave the look with blur unchanged.

The window branch adds flag 2 and then always calls setDimAmount(0.48F). Right after that, from API 31, it prepares blur through the layout attributes and FLAG_BLUR_BEHIND. A dim of 0.48 is reasonable on top of blur, but the branch uses it without knowing whether any blur will appear. Below API 31 none of the blur setup runs, and from API 31 on the system can still have cross-window blur turned off. In both situations the background stays sharp under a dim that is probably tuned for a blurred one.

I choose the dim from what the device can do when the window is configured. The platform answers this with WindowManager.isCrossWindowBlurEnabled(), which exists only from API 31, so the SDK_INT test has to come first and short-circuit the call. Checking only the API level would be simpler, but it would miss newer devices where blur is off. The two amounts become named constants, since the reason for having two is not obvious from bare numbers. 0.6 is my judgement: clearly darker, yet the context behind stays recognisable. It deserves a look on a real screen.

On an API 30 device the window gets 0.48 today and 0.6 afterwards. On API 31 with blur enabled it gets 0.48 both before and after. On API 31 with blur disabled it moves from 0.48 to 0.6. A null window still skips the step, because the new check sits inside the existing null guard.

I leave the blur setup unconditional from API 31, so blur can still show if the user enables it while the dialog is open. The dim is picked once, so in that case it stays at the stronger value until the branch runs again; I accept that rather than register a listener for a rare switch. Tests should pin down the three device situations above, and that the blur flag is still added on API 31 when blur is disabled. The callers I know of use case numbers 3, 10, 28 and 29, so this does not affect them.

@@ -41,6 +41,14 @@
 import kotlin.math.MathKt;
 
 public final class DispatchFunction2 implements Function1 {
+    /**
+     * Dim amount behind a dialog window when the system also blurs the content behind it.
+     */
+    private static final float DIM_WITH_BLUR = 0.48F;
+    /**
+     * Stronger dim amount used when no blur is available to separate the dialog from its background.
+     */
+    private static final float DIM_WITHOUT_BLUR = 0.6F;
     /**
      * Selects the branch taken by invoke and never changes after construction.
      */
@@ -431,17 +439,21 @@
                 }
 
                 if (window != null) {
-                    // Flag 2 is FLAG_DIM_BEHIND, which makes the dim amount of 0.48 set next take
-                    // effect.
+                    // Flag 2 is FLAG_DIM_BEHIND, which makes the dim amount set next take effect.
                     window.addFlags(2);
                 }
 
                 if (window != null) {
-                    window.setDimAmount(0.48F);
+                    // Blur behind needs API 31 and can be switched off even there, so the dim is
+                    // stronger whenever the background would stay sharp.
+                    boolean blurAvailable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                            && window.getWindowManager().isCrossWindowBlurEnabled();
+                    window.setDimAmount(blurAvailable ? DIM_WITH_BLUR : DIM_WITHOUT_BLUR);
                 }
 
                 // From API 31, kb2.p edits the layout attributes, which are then written back, and
-                // flag 4, FLAG_BLUR_BEHIND, is added.
+                // flag 4, FLAG_BLUR_BEHIND, is added. This happens even while blur is switched
+                // off, so that it can appear if the user enables it later.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     if (window != null) {
                         WindowManager.LayoutParams attrs = window.getAttributes();
